The profile graph always talks to the real data layer. The remote source and the repository are fixed to their production implementations, so a UI preview, a demo build or an integration test cannot ask for the same graph on top of another source. The only way round is a second module that overrides them, which depends on load order and still leaves the production classes resolvable. Please let whoever assembles the graph supply their own remote source, their own repository, or both. The existing profileModule must keep behaving exactly as it does today.

Today profileModule is a value built once from a fixed block. In it, singleOf registers ProfileRemoteSourceImpl and binds it to ProfileRemoteSource, and a second singleOf does the same for ProfileRepositoryImpl and ProfileRepository. Nothing in the block can be influenced from outside, so anyone who wants the profile graph gets those two classes with it. That is right for the shipped app, but it is awkward for a preview or a test that wants the same use cases over canned data.

Koin does offer a workaround, which is to load a second module that redefines ProfileRemoteSource. It has two drawbacks. It works only if the second module loads after profileModule and if the Koin application allows overrides. It also replaces only the interface mapping, because singleOf registers the concrete class as the primary type and the bind adds the interface as a further one. The production source therefore stays in the graph under its own class name.

Take a caller that loads profileModule and then a module containing single<ProfileRemoteSource> { fake }. With the present lines, get<ProfileRemoteSource>() returns fake, but get<ProfileRemoteSourceImpl>() still builds the real source. If the caller instead builds the graph with createProfileModule(remoteSource = { fake }), get<ProfileRemoteSource>() returns fake and ProfileRemoteSourceImpl has no definition in this module at all. An accidental request for it then fails with Koin's missing-definition error instead of quietly reaching the network.

The change I want is a function, createProfileModule, that holds the block and takes two optional definitions, one for the remote source and one for the repository. Each parameter has Koin's own Definition type, so a caller writes the same kind of lambda it would pass to single and can still call get() inside it. I prefer this to accepting finished instances, because an instance would have to exist before Koin starts and could not draw on other definitions. Both parameters default to null, and null selects the singleOf line that is there now. That way the production constructors are still wired by singleOf, and I do not have to spell out their arguments in a default lambda.

I also considered splitting the block into a data module and a use-case module, so that a caller could leave the first one out. That would force a decision about which side each remaining definition belongs to, including ConfigReader and ConfigDelegate, whose constructor arguments are filled automatically. A wrong guess would show up only at runtime, as a missing definition. Replacing one definition inside a complete graph avoids that question, since everything else stays registered.

The two options cover different needs. Replacing the remote source keeps ProfileRepositoryImpl and ProfileMapper in play, which suits an integration test of the data layer. Replacing the repository cuts above them. In that case the remote source and the mapper stay registered, but definitions are resolved only when first requested, so neither is built unless something asks for it. If both are supplied, the custom repository simply decides for itself whether to use the custom source.

Lifetime has to stay the same in every case. A supplied definition goes through single, not factory, so the comment above the repository remains true: one instance serves every get<ProfileRepository>(). With createProfileModule(repository = { FakeRepository() }), where FakeRepository is some test class, two requests for ProfileRepository in one Koin application return the same object. A factory here would hand out a new one each time, and a fake that records state would then lose it between use cases.

For existing callers nothing should move. profileModule keeps its name, its internal visibility and its Module type, and it becomes the result of createProfileModule() with no arguments, so both null checks fall through to the current singleOf lines, concrete types included. I give the function its own name rather than overloading profileModule, because a property initialised by a call to a function of the same name is confusing to read. Each call to the function produces a separate Module, so its KDoc should say that a caller loads the result instead of profileModule. Loading both would bring back the override problem.

A test should pin down a few things. The default module should resolve both ProfileRemoteSource and ProfileRemoteSourceImpl to the same instance, provided whatever the implementation's constructor needs is loaded. With a custom remote source, the interface should resolve to the supplied object and the concrete class should not resolve. With a custom repository, two requests should return the same instance, and a counter in a supplied remote source definition should stay at zero while only the repository is requested.

@@ -4,6 +4,9 @@
  * built on each request. Factories that need the repository receive that same shared
  * ProfileRepository instance. Definitions are resolved by type only when first requested, so their
  * order inside the block does not matter.
+ *
+ * The remote source and the repository can each be replaced when the graph is built, for example in
+ * previews, demo builds and tests. profileModule is the graph with neither of them replaced.
  */
 package cz.lanvonix.shared.feature.profile
 
@@ -14,6 +17,8 @@
 import cz.lanvonix.shared.feature.profile.domain.usecase.GetUserReviewByIdUseCaseImpl
 import cz.lanvonix.shared.feature.profile.domain.usecase.GetUserReviewsUseCaseImpl
 import cz.lanvonix.shared.feature.profile.infrastructure.source.ProfileRemoteSourceImpl
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -40,15 +45,39 @@
 import app.review.ValueHolder
 import app.review.ProfileUseCase as ValueHolderApi
 
-internal val profileModule =
+/**
+ * Builds the profile graph and optionally replaces parts of its data layer.
+ *
+ * A replacement is registered as a singleton, just like the definition it stands in for, and the
+ * production class is then left out of the graph. Load the result instead of [profileModule], not
+ * next to it.
+ *
+ * @param remoteSource builds the [ProfileRemoteSource], or null to use [ProfileRemoteSourceImpl].
+ * @param repository builds the [ProfileRepository], or null to use [ProfileRepositoryImpl]. The
+ * remote source stays registered either way, but it is only built if something requests it.
+ */
+internal fun createProfileModule(
+    remoteSource: Definition<ProfileRemoteSource>? = null,
+    repository: Definition<ProfileRepository>? = null,
+): Module =
     module {
         // Constructor arguments are resolved by type, so each one needs its own definition in a
         // loaded module.
-        singleOf(::ProfileRemoteSourceImpl) { bind<ProfileRemoteSource>() }
+        if (remoteSource != null) {
+            // Only the interface is registered here, so the production source cannot be resolved
+            // by its concrete type.
+            single<ProfileRemoteSource>(definition = remoteSource)
+        } else {
+            singleOf(::ProfileRemoteSourceImpl) { bind<ProfileRemoteSource>() }
+        }
 
         // This single instance is the ProfileRepository that every get<ProfileRepository>() below
         // receives.
-        singleOf(::ProfileRepositoryImpl) { bind<ProfileRepository>() }
+        if (repository != null) {
+            single<ProfileRepository>(definition = repository)
+        } else {
+            singleOf(::ProfileRepositoryImpl) { bind<ProfileRepository>() }
+        }
         // Its mapper (data-rest's).
         singleOf(::ProfileMapper)
 
@@ -87,3 +116,8 @@
 
         factoryOf(::ConfigDelegate) { bind<ConfigDelegateApi>() }
     }
+
+/**
+ * The profile graph on top of the production remote source and repository.
+ */
+internal val profileModule: Module = createProfileModule()
